The phone-call test covers a call that only rings and then goes idle, and a call answered while the user has muted. The ordinary answered call, which rings, goes off-hook and then ends, is not covered. Nothing checks that the microphone stays off through the off-hook state and comes back only on hang-up. The user-muted case also checks only the final paused state, so a brief resume and re-pause in between would go unnoticed. The tests should pin down both behaviours, since muting during calls is what participants rely on.

The test drives the call state through the Robolectric telephony shadow and reads the result from the app's audio producer on the server through micPaused. The first part moves from ringing straight to idle. It waits for the producer to be paused and for the host peer to have a consumerPaused notice, then for the producer to be unpaused and a consumerResumed notice. The second part taps mute, sets off-hook and then idle back to back, idles the app four times, and asserts the producer is still paused.

Two things are not pinned down. First, no case lingers in the off-hook state with the microphone not muted by the user. A real answered call goes ringing, then off-hook, then idle. An implementation that treats off-hook as the end of the interruption would unmute the user mid-conversation, and it would still pass both existing parts. The first part never reaches off-hook, and the second has the user's own mute masking it.

Second, the user-muted part checks only the final state. If the app resumed the producer on idle and then re-paused it because the user had muted, the server would still report paused at the end. The host would still have briefly received the audio. The host peer records its notifications, and the existing code already streams them and reads each one's method, so the two states can be told apart.

I add a second test method rather than extending the first. The first method already ends in the user-muted state, and an answered-call scenario needs the microphone live before the ring. Starting from a fresh meeting and join keeps each scenario's preconditions obvious. The setup repeats the first test's pattern: a running meeting, a host peer joined first, READ_PHONE_STATE granted before the join, and a wait until micPaused answers FALSE. I give it its own meeting name and neutral display names.

For the off-hook step there is no state change to wait for, which is the same situation as the existing user-muted check. The existing code idles four times in an inline loop, with a comment explaining why. I move that loop into a small settle helper with the comment attached, and use it in both places so the two checks settle the same way. The direct unboxing assertTrue(micPaused(...)) after settling stays as it is. It throws if the audio producer has disappeared, which is a useful failure, and the existing comment about that stays true.

Counting notifications needs a small helper that filters host.notifications by method name and counts them. It uses exactly the access the file already uses: stream(), get("method").getAsString(). I compare counts instead of using host.got("consumerResumed"), because got only says whether one arrived at any time. In the first test got is already true from the ringing-then-idle phase by the time the user mutes, so it cannot detect a further resume. In the new test I take the count after the mic is confirmed live and before ringing. Any consumerResumed that might come from the join itself therefore does not skew the result.

Worked through with values for the new test: suppose the count of consumerResumed before ringing is 0. After ringing the producer is paused and consumerPaused has arrived. After off-hook and settling, micPaused must still answer TRUE and the count must still be 0. After idle, the wait requires micPaused FALSE and a count greater than 0. Under an implementation that resumes on off-hook, the assertion after settling fails with micPaused FALSE, or the count check fails with 1 against 0. Today no test would notice.

For the user-muted part of the first test, suppose the count is 1 when the mute tap has taken effect, from the earlier idle. Under the current lines, a resume-then-pause would leave micPaused TRUE and pass. With the sharpened check the count must still be 1 after settling, so an extra resume makes it 2 and fails. I take that snapshot after the wait for the tap to pause the producer and before the off-hook. The tap itself produces a pause, not a resume, so it cannot disturb the comparison.

The lambda in the final wait captures the snapshot, which is a local assigned once, so it is effectively final. The new assertions need assertEquals, so the static import for it joins the existing assertTrue import. RoomPeer lives in this package, so the counting helper takes it without any new import. Nothing that already asserted is dropped or loosened. The first test keeps every check it had and gains one, and the class comment at the top gains the answered-call path and the no-further-resume expectation, so it still describes what the file checks.

One edge I leave alone on purpose is ringing without the permission granted. What the app should do there is not settled by anything in this file, and asserting it would mean guessing behaviour rather than pinning it.

@@ -2,12 +2,14 @@
  * Grants phone state permission, joins with the host present, and moves the call state through the
  * Robolectric telephony shadow. Each result is read from the app's audio producer on the server. A
  * ringing call pauses that producer, tells the host peer its consumer paused, and sends a cmd
- * notice with conf_mute 1; going idle resumes it. If the user muted first, an off-hook then idle
- * leaves it paused. The helper answers null until an audio producer exists, so the waits compare
- * with Boolean constants instead of unboxing.
+ * notice with conf_mute 1; going idle resumes it. An answered call keeps it paused through the
+ * off-hook state and only going idle resumes it. If the user muted first, an off-hook then idle
+ * leaves it paused and the host is sent no further consumerResumed. The helper answers null until
+ * an audio producer exists, so the waits compare with Boolean constants instead of unboxing.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,41 @@
         // Muted by the user before a call: the call's end leaves the microphone off.
         PreviewRun.tap(activity.findViewById(R.id.btn_mute));
         assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(micPaused(meeting, code))));
+        long resumedBefore = count(host, "consumerResumed");
         // A call answered and ended while the user has the microphone muted.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // With no state change to wait for, the app is idled four times so the call handling runs
-        // before the single check.
-        for (int i = 0; i < 4; i++) {
-            AppRun.idle();
-        }
+        settle();
         // Unboxing here throws NullPointerException if the audio producer is gone.
         assertTrue(micPaused(meeting, code));
+        // Nor was it resumed for a moment along the way.
+        assertEquals(resumedBefore, count(host, "consumerResumed"));
+        host.leave();
+    }
+
+    @Test
+    public void answeredCallKeepsMicMutedUntilItEnds() {
+        State.Meeting meeting = MeetingRun.runningMeeting("Retro");
+        RoomPeer host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Host");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        InConfMainActivity activity = MeetingRun.join(meeting, "Guest");
+        String code = AccountMemory.getInstance().getCode();
+        assertTrue(AppRun.waitFor(() -> Boolean.FALSE.equals(micPaused(meeting, code))));
+        long resumedBefore = count(host, "consumerResumed");
+
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(micPaused(meeting, code)) && host.got("consumerPaused")));
+        // Answering moves from ringing to off-hook; the microphone stays off for the whole call.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        settle();
+        assertTrue(micPaused(meeting, code));
+        assertEquals(resumedBefore, count(host, "consumerResumed"));
+
+        // Hanging up brings it back.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(AppRun.waitFor(() -> Boolean.FALSE.equals(micPaused(meeting, code))
+                && count(host, "consumerResumed") > resumedBefore));
         host.leave();
     }
 
@@ -92,4 +119,19 @@
         }
         return null;
     }
+
+    /** How many notifications with the given method the peer has received so far. */
+    private static long count(RoomPeer peer, String method) {
+        return peer.notifications.stream().filter(n -> n.get("method").getAsString().equals(method)).count();
+    }
+
+    /**
+     * With no state change to wait for, the app is idled four times so the call handling runs
+     * before a single check.
+     */
+    private static void settle() {
+        for (int i = 0; i < 4; i++) {
+            AppRun.idle();
+        }
+    }
 }
